A promotion group in the cart has three item lists, but each one starts out null and can only be filled by handing over a complete list through its setter. Code that builds a group item by item has to create and set the list itself, and anything that reads the group has to check all three lists for null before it can even tell how many items the group holds. A group should accept single items directly, creating the list when needed, and should be able to report its total number of entries without failing on lists that were never set.

The class bundles a promotion's identity (DiscountSpecId, Title, Summary, SpecialType, AllowNum) with three lists: list_CartGoodsDetails and list_DiscountCartGoodsDetails hold NormalGoods, and list_SpecialSaleGoods holds SpecGoods. None of the fields is initialised, so every list is null until something calls the matching setter. The header comment says so outright: each list starts null and is replaced as a whole by its setter. The getters return the stored list itself, so once a list exists callers can add to it, but before that the getter gives null.

That makes incremental building awkward. Anyone who sorts cart items into groups one at a time has to write the same three steps for every list: get it, check for null, create an ArrayList and set it, then add. The same goes for reading. The cart screen probably loops over these groups when it builds its bottom sheet and its discount display, and any code that wants to know whether a group has anything in it, or how much, must null-check three lists separately.

I want two things. First, one add method per list that appends a single item and creates the list on the first call. Second, a method that counts the entries across all three lists and treats a list that is still null as empty. Putting both here is right because only this class knows it has three lists and that they may be null. Pushing the checks out to callers is what causes the repetition now.

There are other ways to do it. I could initialise the three fields to empty ArrayLists at declaration. That would quietly change what the getters return for a fresh group, from null to an empty list. Existing code that tests for null to mean "this kind of item is absent" would then see a different answer, and a JSON library that fills the fields would leave an empty list rather than null wherever the JSON has no such list. Creating lazily, only inside the new add methods, leaves the getters and setters exactly as they are. A group that nobody adds to still reports null. I also do not want the counting method to start with get. A serialiser that walks bean getters would pick it up as an extra property in the output, so I call it countGoods. The add methods are named after the lists they fill, as in addList_CartGoodsDetails, so they read as companions of the existing accessors. They take one argument and do not start with set, so bean introspection will not mistake them for setters.

Here are two examples. On a new UserCartGoods, getList_CartGoodsDetails().add(item) throws a NullPointerException today. With the change, addList_CartGoodsDetails(item) leaves a list of size one, and the getter returns that same list. Suppose a group has two cart items set through the setter, one special-sale item added through addList_SpecialSaleGoods, and no discount list at all. countGoods returns 2 + 1 + 0 = 3. Today a caller writing the naive sum would crash on the null discount list.

One edge case is a list that a setter installed but cannot be changed, for example one from Arrays.asList or Collections.emptyList. Adding to it will throw UnsupportedOperationException, just as adding through the getter already does. I do not copy the list on the first add, because that would break the rule that the getter hands out the stored list. Another edge case is passing null as an item: it is stored as is, the same as an ArrayList would do. countGoods counts list entries, not the quantities inside each item, so it is not a check against AllowNum. I deliberately do not compare the two, because the class does not say whether AllowNum limits entries or pieces, or what 0 means.

The changes needed are an import of java.util.ArrayList, an add method next to each of the three setters, the count method after the last list accessor, and a correction to the header comment. The comment would be wrong once lists can also grow one item at a time. The existing getters, setters and field names stay unchanged, so the cart activity's calls to getDiscountSpecId and getSummary are not affected.

A test should check the following. Adding to a fresh group creates a list that the getter then returns. A second add appends to that same list instance. Adding after a setter call extends the list the caller supplied. countGoods returns 0 for a fresh group and the correct sum when only some of the lists are set.

@@ -1,11 +1,13 @@
 /*
  * Groups cart items under one promotion: the promotion's ID, title, summary, type and purchase
  * limit, plus three item lists. Two lists hold NormalGoods and one holds SpecGoods; each starts
- * null and is replaced as a whole by its setter. Unlike NormalGoods and SpecGoods, this class does
- * not implement Serializable.
+ * null and is either replaced as a whole by its setter or grown one item at a time by its add
+ * method, which creates the list on the first addition. Unlike NormalGoods and SpecGoods, this
+ * class does not implement Serializable.
  */
 package com.selbeza.reliable.cart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCartGoods {
@@ -33,6 +35,16 @@
 
     public void setList_DiscountCartGoodsDetails(List<NormalGoods> list_DiscountCartGoodsDetails) {
         this.list_DiscountCartGoodsDetails = list_DiscountCartGoodsDetails;
+    }
+
+    /**
+     * Appends one item to the discount list, creating the list first if it has not been set yet.
+     */
+    public void addList_DiscountCartGoodsDetails(NormalGoods goods) {
+        if (list_DiscountCartGoodsDetails == null) {
+            list_DiscountCartGoodsDetails = new ArrayList<NormalGoods>();
+        }
+        list_DiscountCartGoodsDetails.add(goods);
     }
 
     public String getDiscountSpecId() {
@@ -83,12 +95,49 @@
         this.list_CartGoodsDetails = list_CartGoodsDetails;
     }
 
+    /**
+     * Appends one item to the cart list, creating the list first if it has not been set yet.
+     */
+    public void addList_CartGoodsDetails(NormalGoods goods) {
+        if (list_CartGoodsDetails == null) {
+            list_CartGoodsDetails = new ArrayList<NormalGoods>();
+        }
+        list_CartGoodsDetails.add(goods);
+    }
+
     public List<SpecGoods> getList_SpecialSaleGoods() {
         return list_SpecialSaleGoods;
     }
 
     public void setList_SpecialSaleGoods(List<SpecGoods> list_SpecialSaleGoods) {
         this.list_SpecialSaleGoods = list_SpecialSaleGoods;
+    }
+
+    /**
+     * Appends one item to the special-sale list, creating the list first if it has not been set yet.
+     */
+    public void addList_SpecialSaleGoods(SpecGoods goods) {
+        if (list_SpecialSaleGoods == null) {
+            list_SpecialSaleGoods = new ArrayList<SpecGoods>();
+        }
+        list_SpecialSaleGoods.add(goods);
+    }
+
+    /**
+     * Counts the entries in all three lists together; a list that was never set counts as empty.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (list_CartGoodsDetails != null) {
+            count += list_CartGoodsDetails.size();
+        }
+        if (list_SpecialSaleGoods != null) {
+            count += list_SpecialSaleGoods.size();
+        }
+        if (list_DiscountCartGoodsDetails != null) {
+            count += list_DiscountCartGoodsDetails.size();
+        }
+        return count;
     }
 
     public int getAllowNum() {
